The color picker always marks the selected swatch with a white ring. When that swatch is itself white or nearly white, ring and swatch run together and the user cannot tell what is chosen. Screens have no way to change this.

Layouts should be able to choose the ring color through a `ringColor` binding attribute, and through `ringContrastColor` a second color for selected swatches too close to the first to stand out. Each attribute should work without the other. Pickers that set neither must keep today's white ring, and existing bindings must work unchanged.

The selection marker is painted in `onBindViewHolder`. When `currentSelect == position`, `pickItemSelect` becomes visible and gets a `ShapeDrawable(OvalShape())` whose paint color is the fixed `Color.WHITE`. The swatch itself, `pickItem`, gets a second oval filled with `Color.parseColor(colors[position])`. The two colors are chosen independently, so nothing stops them from being equal.

The marker is a filled oval and not an outline, so it only reads as a ring because the swatch in front of it has a different color. The layout probably makes `pickItemSelect` slightly larger than `pickItem`. With a white swatch, the result is then one bigger white disc, and the user has to compare sizes to find the selection. A pale gray such as `#F5F5F5` is almost as bad.

A single configurable ring color does not solve this alone. Whatever color a screen chooses, a palette may contain something close to it, and the problem then moves to another swatch. What is needed is a main ring color plus a second color that applies only where the main one would blend in. The choice therefore has to be made per row, when the swatch color is known.

I could instead have the view switch to black automatically on light swatches. That would change how every existing picker looks, and black may be a poor choice on a dark panel, which only the screen knows about. Making both colors options keeps that decision in the layout. `ringColor` starts as `Color.WHITE` and `ringContrastColor` starts as `unsetValue`, so a picker that sets neither paints the same white ring as now.

The companion object already has `unsetValue`, which is 0. That is also what data binding passes for an absent `Int` attribute when `requireAll` is false, so it suits a "not given" marker well. The cost is that fully transparent black, which is also 0, cannot be requested as a ring color. A transparent ring marks nothing, so I accept that and describe the meaning of `unsetValue` in the comments.

The attributes get their own adapter, `bindRingColors`, and are not added to `bindColors`. The binding code for the barrage settings calls `bindColors` directly with a view, a string array and a selected value, once for the background picker and once for the text picker. Extra parameters there would break those calls. A separate adapter also means that a change of ring color does not have to pass through the code that looks up the selected index.

In `bindRingColors`, a missing `ringColor` becomes `Color.WHITE`, while a missing `ringContrastColor` is stored as it arrives. Either attribute can therefore be used alone. With only `ringContrastColor`, the ring stays white except on pale swatches. With only `ringColor`, every selected swatch gets that color, including one that matches it, because no second color was offered. Resetting to white also means that a bound `ringColor` expression that later evaluates to 0 does not leave the old color in place.

For "too close" I compare red, green and blue separately and treat two colors as blending when every channel differs by at most 40. Brightness alone would be a worse measure here, because a bright yellow next to white is easy to see although both are light. The channel comparison is crude, but it is easy to predict and needs nothing beyond `Color.red`, `Color.green`, `Color.blue` and `abs`. Alpha is ignored, so a translucent white swatch counts as white, which is sensible since the ring behind it probably shows through.

Take a picker with `ringContrastColor` set to `#333333`, no `ringColor`, and `#F5F5F5` selected. Today the ring paint is `Color.WHITE` regardless of the swatch. With the new code, each channel of the swatch is 245 against 255, a difference of 10, so `blends` returns true and the ring becomes `#333333`. If `#FFEB3B` is selected instead, the blue channel is 59 against 255, a difference of 196, so the ring stays white. Without a contrast color, `ringColorFor` returns `ringColor` before it compares any channel, so both swatches get white as before.

The swatch color is now needed before the ring is painted, so I parse it once at the top of the row binding and use the result for both ovals. An entry that `Color.parseColor` rejects still throws when its row is bound, only slightly earlier: before the ring view is touched and not after. The parsing is unconditional in both cases, so an unselected row with a bad string fails just as it does now.

The new colors can also arrive after the rows are on screen, for example when an observable changes or when code assigns a property directly. Both setters therefore notify the adapter, as the tap handler already does, and the rows are painted again with the new value. They skip the notification when the value has not changed, so a repeated binding pass with the same colors causes no rebinding. If both values change together, the adapter is notified twice in a row, which should normally end in a single layout pass.

The setters are not called while the view is being constructed, because a Kotlin property initializer writes the backing field directly. The adapter lookup in `refreshRows` uses safe calls, so it also does nothing harmful if `binding` has been cleared, since that property is public and nullable. The comment in the row binding that promises a white ring has to change, and the header comment should mention that the ring color can be set.

A test should select a white swatch with no ring attributes and expect a white ring, which pins down the default. It should then set only the contrast color and check both a pale and a saturated swatch. The limit deserves its own cases against a white ring: `#D7D7D7` differs by exactly 40 in each channel and gets the contrast color, while `#D6D6D6` differs by 41 and does not. A last case should pass `unsetValue` for `ringColor` after a custom color and expect white again.

@@ -2,7 +2,8 @@
  * Shows a list of round color swatches in a RecyclerView-backed layout and tracks which one is
  * chosen. The colors array and currentSelect are shared by the adapter and bindColors. Binding
  * pushes in the hex strings and the selected value, and onBindViewHolder paints each swatch. A tap
- * updates currentSelect, rebinds every row and notifies mListener.
+ * updates currentSelect, rebinds every row and notifies mListener. The ring around the chosen
+ * swatch is white unless ringColor or ringContrastColor says otherwise.
  */
 package com.ralvenex.scdmled.view
 
@@ -24,6 +25,7 @@
 import com.ralvenex.scdmled.databinding.ItemColorPickerBinding
 import com.ralvenex.scdmled.databinding.ViewRecycleviewLayoutBinding
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 class ColorPickView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
@@ -39,6 +41,27 @@
      * no row shows the ring.
      */
     var currentSelect = 0
+    /**
+     * Color of the ring around the selected swatch. A new value repaints the rows.
+     */
+    var ringColor = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+    /**
+     * Ring color for a selected swatch that would blend into ringColor. While it is unsetValue,
+     * such a swatch gets ringColor like any other.
+     */
+    var ringContrastColor = unsetValue
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
     var binding: ViewRecycleviewLayoutBinding? = null
 
     init {
@@ -63,17 +86,18 @@
             ) {
                 super.onBindViewHolder(holder, position)
                 val binding: ItemColorPickerBinding = holder.binding
-                // A white ring marks the selected color
+                val swatchColor = Color.parseColor(colors[position])
+                // A ring marks the selected color; its own color depends on the swatch inside it
                 if (currentSelect == position) {
                     binding.pickItemSelect.visibility = View.VISIBLE
                     binding.pickItemSelect.background = ShapeDrawable(OvalShape()).apply {
-                        paint.color = Color.WHITE
+                        paint.color = ringColorFor(swatchColor)
                     }
                 } else {
                     binding.pickItemSelect.visibility = View.INVISIBLE
                 }
                 binding.pickItem.background = ShapeDrawable(OvalShape()).apply {
-                    paint.color = Color.parseColor(colors[position])
+                    paint.color = swatchColor
                 }
                 // The tap handler captures this row's position; notifyDataSetChanged rebinds all
                 // rows, so the old ring is hidden and the new one is shown.
@@ -90,8 +114,34 @@
         }
     }
 
+    private fun refreshRows() {
+        binding?.vpMain?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns ringContrastColor if it is set and the swatch would blend into ringColor, otherwise
+     * ringColor.
+     */
+    private fun ringColorFor(swatchColor: Int): Int {
+        if (ringContrastColor != unsetValue && blends(swatchColor, ringColor)) {
+            return ringContrastColor
+        }
+        return ringColor
+    }
+
+    // Alpha is ignored, so a translucent white counts as white.
+    private fun blends(first: Int, second: Int): Boolean {
+        return abs(Color.red(first) - Color.red(second)) <= ringBlendTolerance &&
+            abs(Color.green(first) - Color.green(second)) <= ringBlendTolerance &&
+            abs(Color.blue(first) - Color.blue(second)) <= ringBlendTolerance
+    }
+
     companion object {
+        /** Stands for a color that was not given; data binding passes 0 for a missing Int. */
         const val unsetValue = 0
+
+        /** Largest difference per color channel at which two colors still count as blending. */
+        private const val ringBlendTolerance = 40
 
         @JvmStatic
         @BindingAdapter(
@@ -124,6 +174,25 @@
             }
             colorPickView.currentSelect = -1
         }
+
+        /**
+         * Called by data binding for the ringColor and ringContrastColor attributes. Either one
+         * may be missing and then arrives as unsetValue; a missing ringColor means white.
+         */
+        @JvmStatic
+        @BindingAdapter(
+            value = ["ringColor", "ringContrastColor"],
+            requireAll = false
+        )
+        fun bindRingColors(
+            colorPickView: ColorPickView,
+            newRingColor: Int,
+            newContrastColor: Int
+        ) {
+            colorPickView.ringColor =
+                if (newRingColor == unsetValue) Color.WHITE else newRingColor
+            colorPickView.ringContrastColor = newContrastColor
+        }
     }
 
 }
